Comparing numbers with the shared SQL comparator can blow up or give the wrong answer. A BigDecimal compared with a NaN or infinite Double or Float throws a NumberFormatException, because the other side is parsed from its text. Any Number whose text is not a plain number fails the same way. Integral values of different classes are compared as doubles, so a Long and a BigInteger near the top of the long range compare equal even when they differ. Every mix of numbers should get a consistent order without throwing, and integral values should compare exactly.

The numeric part of sqlCompare runs once both arguments are Numbers of different classes, or of the same class when that class is not Comparable. Pairs of the same Comparable class have already left through the Comparable branch. If either side is a BigDecimal, the non-BigDecimal side is rebuilt with new java.math.BigDecimal(x.toString()) and the two are compared with compareTo. Every other mix is compared as Double.compare of the two doubleValue results. The equality helpers and both shared Comparator instances delegate here. Composite keys compare their value arrays through it, so any exception or wrong answer here reaches keyed lookups and sorts.

The first weakness is the toString round trip. It works for Integer, Long, BigInteger and for finite Double and Float values, whose text is a plain decimal or a scientific form that BigDecimal accepts. It fails for non-finite floating values. Double.NaN prints as "NaN" and Double.POSITIVE_INFINITY as "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. Comparing BigDecimal.ONE with Double.NaN therefore throws instead of returning an order. The same happens to any other Number subclass whose toString is not numeric text. A DoubleAdder holding NaN is one case, and so is a driver wrapper type with a decorated toString. For a comparator used in sorts, an unchecked exception on ordinary-looking input is the worst possible result.

The second weakness is in the double path. Two integral values of different classes, such as a Long and a BigInteger, are converted to double first. Above 2^53, neighbouring integers share a double. Long.MAX_VALUE, 9223372036854775807, and the BigInteger 9223372036854775806 both become 9.223372036854775807E18, and Double.compare returns 0. sqlEqual then reports them equal, and a composite key built from a BIGINT column read once as Long and once as BigInteger could match the wrong row. Within the long range nothing is lost if both are taken as BigInteger, so the comparison can be exact for free.

For the non-finite case, I want the result to agree with Double.compare. The Comparable branch already uses that ordering when two Doubles meet, through Double.compareTo. That order puts negative infinity below everything, positive infinity above every finite value, and NaN above positive infinity. Against a BigDecimal, which is always finite, that means negative infinity ranks below it, and both positive infinity and NaN rank above it. Using the same order keeps the comparator transitive across mixed lists. If a Double NaN sorts last among Doubles, it should also sort after a BigDecimal that sits among those Doubles.

I restrict the non-finite test to Double and Float instances. It is tempting to ask any Number whether its doubleValue is NaN or infinite, but that would misfire. A BigInteger or a BigDecimal far beyond the double range has an infinite doubleValue while being perfectly finite. Treating it as infinity would compare a huge BigInteger equal to, or above, a real infinity for the wrong reason. Double and Float are the standard types whose values can actually be non-finite. A Float NaN or infinity widens to the same double value, so one check covers both.

For text that still fails to parse, I keep the parse but move it into a small helper that returns null on a NumberFormatException. When either side comes back null, the comparison falls back to Double.compare of the two doubleValue results. That is exactly what the code already does for every non-BigDecimal pair, so the fallback invents no new rule. A Number that cannot describe itself as decimal text still has a doubleValue by contract.

I considered parsing floating values with new BigDecimal(double) or BigDecimal.valueOf instead of their toString. That would silently change existing results. Today Double 0.1 against BigDecimal "0.1" parses "0.1" from the Double's text and compares equal. The exact binary expansion of 0.1 is slightly above it, so the exact constructor would make them unequal. Callers key rows on such values, so the toString path stays exactly as it is for every value it handles today, and only the inputs that threw take a new route.

For the integral case, I add a check for the classes whose values are whole numbers: Byte, Short, Integer, Long, BigInteger, AtomicInteger and AtomicLong. When both sides qualify, both convert to BigInteger and are compared with compareTo. A BigInteger is used as it is, and every other one of these types goes through BigInteger.valueOf(longValue()). That is lossless because each of them fits in a long. The two atomic types need imports from java.util.concurrent.atomic. I stay with this list rather than testing whether doubleValue has a fractional part, because that test suffers the same precision loss I am trying to avoid.

This integral path changes no result that was correct before. An Integer against a Long, or a Short against a BigInteger of modest size, was already exact as doubles, because those values are exactly representable. BigInteger gives the same sign. Only the pairs where doubles collapsed neighbouring values now get a different and correct answer. Pairs with one integral and one floating side, such as a Long against a Double, still go through doubles. I leave them alone, because changing their semantics is a separate decision and those callers may expect the current float-style comparison.

The BigDecimal branch keeps its existing shape and debug message. It gains a check for a non-finite side before any parsing, then the guarded conversion, then the same compareTo as before. I use the already imported BigDecimal and BigInteger names for the helpers and keep the fully qualified form where the surrounding code uses it. The helpers are private static methods placed just after sqlCompare, so the public surface does not change. The new debug messages follow the existing debugFmt pattern.

Worked through, BigDecimal.ONE against Double.NaN throws a NumberFormatException from the BigDecimal constructor today. With the change it returns -1, because the BigDecimal sorts below NaN. Swapped, Double.NEGATIVE_INFINITY against new BigDecimal("0") returns -1 and the reverse order returns 1. Long.MAX_VALUE against the BigInteger 9223372036854775806 returns 0 today, and sqlEqual says true. With the change it returns 1, and sqlEqual says false. Integer 1 against BigDecimal 1.0 still parses "1", and compareTo ignores scale, so it stays 0.

The comments have to follow. The block comment above the numeric branch currently says any other pair is compared as doubles, which is no longer the whole story. It should name the non-finite ordering, the fallback for unparsable text and the exact integral path. The sqlCompare javadoc gains a sentence that mixed numbers are ordered without throwing. The note in sqlEqual, which lists what counts as equal, should add that integral values of different classes are equal only when exactly equal. Its current examples, Timestamps within 10 ms and 1 against 1.0, still hold.

Tests should pin down the edge cases. BigDecimal against Double NaN and both infinities should give a sign and not throw, and Float NaN should behave like Double NaN. Sorting a list of BigDecimal values, Double NaN, Double infinities and finite Doubles with COMPARATOR should succeed and place NaN last. Long.MAX_VALUE against BigInteger.valueOf(Long.MAX_VALUE - 1) should be positive, and AtomicLong against Long with the same value should be 0. A small Number subclass whose toString returns non-numeric text should compare against a BigDecimal by doubleValue. Double 0.1 against BigDecimal "0.1" should still be 0.

Nothing outside the numeric branch moves. Nulls, Timestamps, Strings, same-class Comparables, byte arrays, Blobs, Dates and the toString fallback are untouched. The branch order is the same, so a pair that reached another branch before still reaches it.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -228,7 +230,9 @@
     ps.println("-------------------------------------");
   }
   /**
-   * comparator for sql values; string comparisons honour caseSensitive
+   * comparator for sql values; string comparisons honour caseSensitive.
+   * Mixed Number values, including NaN and infinite Double or Float values,
+   * are ordered without throwing.
    * @param a first Object
    * @param b second Object
    * @return negative if a &lt; b, 0 if equal, positive if a &gt; b
@@ -325,20 +329,30 @@
     }
     // If either side is a BigDecimal, the other side is rebuilt from its toString so the
     // comparison is exact. BigDecimal.compareTo ignores scale, so Integer 1 and BigDecimal 1.0 are
-    // equal. Any other pair of Numbers is compared as doubles.
+    // equal. A NaN or infinite Double or Float has no BigDecimal form: negative infinity sorts
+    // below every BigDecimal, and positive infinity and NaN sort above, as Double.compare orders
+    // them. A Number whose toString does not parse is compared by doubleValue instead. Two
+    // integral values of different classes, such as a Long and a BigInteger, are compared exactly
+    // as BigIntegers. Any other pair of Numbers is compared as doubles.
     if (a instanceof Number && b instanceof Number) {
 
       if ((a instanceof java.math.BigDecimal) || (b instanceof java.math.BigDecimal)) {
-        Object tA = a;
-        Object tB = b;
         logger.debugFmt("Doing bigDecimal comparison of a[{0}] and b[{1}]", a, b);
-        if (!(tA instanceof java.math.BigDecimal)) {
-          tA = new java.math.BigDecimal(a.toString());
+        if (isNonFinite((Number) a) || isNonFinite((Number) b)) {
+          logger.debugFmt("Non-finite value in bigDecimal comparison of a[{0}] and b[{1}]", a, b);
+          return compareNonFinite((Number) a, (Number) b);
         }
-        if (!(tB instanceof java.math.BigDecimal)) {
-          tB = new java.math.BigDecimal(b.toString());
+        java.math.BigDecimal tA = toBigDecimal((Number) a);
+        java.math.BigDecimal tB = toBigDecimal((Number) b);
+        if (tA == null || tB == null) {
+          logger.debugFmt("Could not convert a[{0}] or b[{1}] to BigDecimal, comparing double values", a, b);
+          return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
-        return ((Comparable) tA).compareTo(tB);
+        return tA.compareTo(tB);
+      }
+      if (isIntegral((Number) a) && isIntegral((Number) b)) {
+        logger.debugFmt("Doing BigInteger comparison of a[{0}] and b[{1}]", a, b);
+        return toBigInteger((Number) a).compareTo(toBigInteger((Number) b));
       }
       logger.debugFmt("Doing Number comparison of a[{0}] and b[{1}]", a, b);
       return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
@@ -385,6 +399,67 @@
   }
 
   /**
+   * True for a Double or Float holding NaN or an infinity. Other Number types are never treated
+   * as non-finite, since a huge BigInteger or BigDecimal only has an infinite doubleValue.
+   */
+  private static boolean isNonFinite(Number n) {
+    if (!(n instanceof Double) && !(n instanceof Float)) {
+      return false;
+    }
+    double d = n.doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d);
+  }
+
+  /**
+   * Orders a pair where at least one side is non-finite, consistently with Double.compare:
+   * negative infinity is below any finite value, positive infinity and NaN are above it.
+   */
+  private static int compareNonFinite(Number a, Number b) {
+    boolean nfA = isNonFinite(a);
+    boolean nfB = isNonFinite(b);
+    if (nfA && nfB) {
+      return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+    if (nfA) {
+      return a.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+    }
+    return b.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+  }
+
+  /**
+   * Rebuilds the value from its toString, or returns null when that text is not a valid
+   * BigDecimal.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True for the Number types that always hold a whole value.
+   */
+  private static boolean isIntegral(Number n) {
+    return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+        || n instanceof BigInteger || n instanceof AtomicInteger || n instanceof AtomicLong;
+  }
+
+  /**
+   * Exact BigInteger form of a value accepted by isIntegral; all but BigInteger fit in a long.
+   */
+  private static BigInteger toBigInteger(Number n) {
+    if (n instanceof BigInteger) {
+      return (BigInteger) n;
+    }
+    return BigInteger.valueOf(n.longValue());
+  }
+
+  /**
    * Defaults to a case-sensitive comparison.
    */
   public static int sqlCompare(Object a, Object b) {
@@ -464,7 +539,8 @@
    */
   public static boolean sqlEqual(Object a, Object b) {
     // Uses the case-sensitive comparison, so "a" and "A" differ, while Timestamps within 10 ms and
-    // the numbers 1 and 1.0 count as equal.
+    // the numbers 1 and 1.0 count as equal. Integral values of different classes, such as a Long
+    // and a BigInteger, are equal only when their values are exactly the same.
     if (sqlCompare(a, b) == 0) {
       return true;
     }
